The top fan list only ever loads profile pictures for the first three rows. A fan in fourth place or lower shows the default placeholder even when they have a picture, so a longer list is mostly identical grey faces. A screen should be able to choose how many rows, counted from the top, load their pictures, from none up to the whole list, and to change that while the list is showing. Crowns stay with the top three. Screens that choose nothing must keep today's result, and a negative number should be rejected.

The picture logic in setImage starts the same way for every row: it clears any pending Glide request on the image view and puts defaultplaceholder there. Then it tests pos against 0, 1 and 2 in three separate branches. Each branch loads getProfilePic when it is not null. There is no final else, so any other position keeps the placeholder, whatever the TopFan holds.

Nothing about the data requires this. A fan at position 3 is the same type as the fan at position 2 and goes through the same method. The cut-off at three is a choice baked into the branches, and a screen that wants faces further down has no way to ask for them. That is the gap I want to close, without deciding for every screen that it should load more images.

Take a list of five fans who all have pictures. At position 1 the present code clears the view, sets defaultplaceholder, then loads the picture with defult_crown as the loading image. At position 4 it clears the view, sets defaultplaceholder and stops. With the new code and no call to the option, both rows come out exactly like that, because the limit starts at 3 and 4 is not below it. After setting the limit to 5, position 4 passes the test and loads its picture.

The two activities that build this adapter do so with the list and themselves as context, and neither expresses a preference about pictures. They therefore have to keep what they get now. I leave the constructor alone and keep the limit in a field with an initial value of three rows, changed through a setter called setPictureRowLimit. A screen that never calls it sees no difference.

I considered a plain on/off switch for loading all pictures. It would be slightly smaller, but it gives only two answers, and a screen may reasonably want the first ten faces without fetching hundreds. A count covers both ends: 0 loads none, and Integer.MAX_VALUE loads every row however long the list grows. It also matches how the class already thinks, since rank is the list index.

Once the limit is a number, the three branches have no reason to exist. They carry the same load call with the same arguments, so a single condition, pos below the limit and a picture present, replaces them. Keeping them and adding a fourth branch for later rows would leave four copies of one call, and a limit of 1 or 2 would still need a check inside each of them.

One detail does differ by rank. While a picture loads, the top rows show defult_crown. For positions 0 to 2 that has to stay, because it is what those rows show today. For a row further down it would be wrong, since a crown image would flash in a place that has not earned one. So the loading image depends on whether the row is among the crowned three, and later rows use defaultplaceholder, which is already in the view at that point.

This means there are two separate numbers that both happen to be 3 at the start: how many rows are crowned, which is fixed, and how many rows load a picture, which can now change. I name the first as a constant and use it as the initial value of the second. The crown count must not follow the limit, otherwise a limit of 10 would put crown loading images on ten rows.

A screen may well change the limit after rows are on display, for instance from a "show more" control, so the setter has to refresh what is affected. Only rows between the old limit and the new one gain or lose a picture. I compute that range, cap its end at the list size, and notify just those rows. Redrawing everything would work too, but it would reset and reload pictures that have not changed.

With eight fans, going from 3 to Integer.MAX_VALUE gives a range from 3 to 8, so five rows are refreshed. Going from 3 to 0 gives 0 to 3, and those three rows fall back to the placeholder. With only two fans, raising the limit from 3 gives a start of 3 and an end of 2, so nothing is notified, which is right because both rows already load. Setting the same limit again also gives an empty range.

The refreshed rows need their picture redone and nothing else. I send a payload with the range notification and override the onBindViewHolder variant that receives payloads. When that payload is the only one, it calls the holder's onBind, which goes to setImage, and leaves the crown as it is. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

Anything other than exactly that one payload goes to the superclass method, which performs the ordinary full bind. That covers an empty payload list, and also two quick limit changes whose ranges overlap before the next layout. A full bind is always correct, just a little more work, so I prefer falling back to it over trying to interpret combinations.

Lowering the limit needs no separate clean-up. A row that drops out still goes through setImage, where the clear cancels a load in progress and the placeholder replaces the old picture before the limit is tested. A null picture inside the limit behaves as it does now. A negative limit has no meaning, and silently treating it as 0 would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before the field or any row is touched.

A test should pin the default first: with no call to the setter, position 2 loads and position 3 does not. Then it should check that a limit of 5 loads position 4 and not position 5, that the loading image at position 3 is defaultplaceholder while position 2 keeps defult_crown, and that a negative value leaves the limit alone. An adapter data observer can confirm the notified ranges for raising, lowering and repeating a limit, including the two-fan list. The comments that state the fixed cut-off at three rows have to change as well, since they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
- * Lists TopFan entries where rank is the list index. Each bind resets the profile picture and
- * loads a new one for the first three rows, and it loads a rank-specific crown for those rows or
- * empties the crown view for later ones. The picture work goes from onBindViewHolder through the
- * holder's onBind to setImage. addAll and clearData change the shared list and rebind every row.
+ * Lists TopFan entries where rank is the list index. Each full bind resets the profile picture and
+ * loads a new one for rows within the picture limit, which is the first three unless changed. It
+ * also loads a rank-specific crown for the first three rows or empties the crown view for later
+ * ones. The picture work goes from onBindViewHolder through the holder's onBind to setImage.
+ * addAll and clearData change the shared list and rebind every row. setPictureRowLimit redoes only
+ * the pictures of the rows it affects.
  */
 package com.live.poco.adapter;
 
@@ -25,16 +27,31 @@
 import java.util.List;
 
 /**
- * Top fan list. Only ranks 0 to 2 load a profile picture and a crown. Later rows load neither, so
- * they show the default placeholder picture and no crown.
+ * Top fan list. Only ranks 0 to 2 load a crown. By default the same rows load a profile picture and
+ * later rows show the default placeholder; setPictureRowLimit changes how many rows load one.
  */
 public class TopFanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows, counted from the top, that carry a crown.
+     */
+    private static final int CROWNED_ROWS = 3;
+
+    /**
+     * Marks a change that concerns only the profile picture of a row.
+     */
+    private static final Object PICTURE_PAYLOAD = new Object();
+
+    /**
      * This is the caller's list, changed in place by addAll and clearData, so it must be mutable.
      */
     private final List<TopFan> topFanList;
     Context context;
+
+    /**
+     * Rows at positions below this load their profile picture.
+     */
+    private int pictureRowLimit = CROWNED_ROWS;
 
     public TopFanListAdapter(List<TopFan> topFanList, Context context) {
         this.topFanList = topFanList;
@@ -42,8 +59,27 @@
     }
 
     /**
-     * All three branches are identical. A null profile picture loads nothing, so the image view
-     * shows the default placeholder.
+     * Sets how many rows, counted from the top, load their profile picture. 0 loads none and
+     * Integer.MAX_VALUE loads all of them. Crowns are not affected. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPictureRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Only rows between the old and the new limit gain or lose their picture.
+        int firstChanged = Math.min(pictureRowLimit, limit);
+        int endChanged = Math.min(Math.max(pictureRowLimit, limit), topFanList.size());
+        pictureRowLimit = limit;
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, PICTURE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Loads the profile picture for rows within pictureRowLimit. A later row or a null profile
+     * picture loads nothing, so the image view shows the default placeholder.
      */
     private void setImage(TopFan topFan, int pos, TopFansViewholder viewholder) {
         // Clearing cancels any load still pending from this recycled view's previous bind, so a
@@ -51,20 +87,15 @@
         // placeholder the clear left behind.
         Glide.with(context).clear(viewholder.topFansImageView);
         viewholder.topFansImageView.setImageResource(R.drawable.defaultplaceholder);
-        if (pos == 0) {
-            if (topFan.getProfilePic() != null) {
-                // The crown drawable shows while the picture loads, and defaultplaceholder shows
-                // if it fails.
-                Glide.with(context).load(topFan.getProfilePic()).placeholder(R.drawable.defult_crown).error(R.drawable.defaultplaceholder).into(viewholder.topFansImageView);
-            }
-        } else if (pos == 1) {
-            if (topFan.getProfilePic() != null) {
-                Glide.with(context).load(topFan.getProfilePic()).placeholder(R.drawable.defult_crown).error(R.drawable.defaultplaceholder).into(viewholder.topFansImageView);
-            }
-        } else if (pos == 2) {
-            if (topFan.getProfilePic() != null) {
-                Glide.with(context).load(topFan.getProfilePic()).placeholder(R.drawable.defult_crown).error(R.drawable.defaultplaceholder).into(viewholder.topFansImageView);
-            }
+        if (pos < pictureRowLimit && topFan.getProfilePic() != null) {
+            // The crown drawable shows while the picture of a crowned row loads. Later rows keep
+            // defaultplaceholder, which also shows if any load fails.
+            int loadingImage = pos < CROWNED_ROWS ? R.drawable.defult_crown : R.drawable.defaultplaceholder;
+            Glide.with(context)
+                    .load(topFan.getProfilePic())
+                    .placeholder(loadingImage)
+                    .error(R.drawable.defaultplaceholder)
+                    .into(viewholder.topFansImageView);
         }
     }
 
@@ -122,6 +153,20 @@
         }
     }
 
+    /**
+     * Redoes only the picture when the picture limit is all that changed. Everything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PICTURE_PAYLOAD) {
+            TopFansViewholder viewholder = (TopFansViewholder) holder;
+            viewholder.onBind(topFanList.get(position), position, viewholder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
